The keyboard listener reports the soft keyboard as open whenever the visible window height is anything other than the decor height minus the status bar, the navigation bar, or both. In a fullscreen or immersive window the visible frame equals the whole decor height, so the listener says the keyboard is open while it is closed. A display cutout or an inset that differs a little from the cached bar heights does the same. A layout that arrives before the decor view is measured can also report a false state. Screens that react to the keyboard then misbehave. Only a real keyboard should count as open.

Today onGlobalLayout reads the window's visible display frame and computes visibleHeight as r.bottom minus r.top. It then checks that value for exact equality against three numbers: decorView.getHeight() minus both bar heights, minus only the navigation bar, and minus only the status bar. A match means the keyboard is closed (state 2). Anything else means open (state 1). The listener notifies only when the state differs from lastKeyboardState.

The weakness is the exact match. Only three window shapes count as "closed", and every other height counts as "open", however small the difference. The clearest case is a window with no bars at all, such as fullscreen or immersive mode. There the visible frame equals the decor height. With decor 1920, status bar 63 and navigation bar 126, visibleHeight is 1920, and the three candidates are 1731, 1794 and 1857. None matches, so the listener reports the keyboard as open when there is no keyboard. The same happens when a display cutout or another inset hides a few dozen pixels more than the cached bar heights. For example, 1691 visible pixels also reports open. The bar heights are read once in startListening and never again, so a rotation that changes them can push an idle window into the "open" branch too.

There is also a timing problem. onGlobalLayout can run before the decor view has been measured. Then decorView.getHeight() is 0 and the three candidates are negative. Any real visibleHeight fails all three, so the very first notification can be a false "open". The comment on lastKeyboardState promises that the first layout reports a state, and here that state is the wrong one.

One possible fix is to add more exact candidates, such as the full decor height or the decor minus a cutout. That only moves the problem to the next shape nobody listed. It also needs cutout information the listener does not have. A soft keyboard is not a sliver of a few dozen pixels. It takes a large share of the window. So I want to measure how much of the window is hidden beyond the bars and call the keyboard open only when that amount is clearly large. The threshold should scale with the window, so I express it as a share of the decor height, not as a pixel count. 15% is comfortably below any real soft keyboard and comfortably above cutouts, rounding and mismatched bar heights. I keep it in a private constant so the number is named once.

Concretely, I compute obscuredHeight as the decor height minus visibleHeight minus both bar heights. It is zero when both bars are visible and the keyboard is closed. It is negative when one or both bars are hidden, and slightly positive for cutouts. The keyboard counts as closed while obscuredHeight is at most decorHeight times the ratio, and open above that. With decor 1920 the threshold is 288.0. Visible heights of 1731, 1794 and 1857 give 0, -63 and -126, which is closed as before. 1920 gives -189, which is now closed where it was open. 1691 gives 40, which is now closed where it was open. 1100 gives 631, which is open as before. Every case the old comment lists keeps its answer, and the comment's example gains the fullscreen height.

For the unmeasured case I read the decor height once into a local at the top of onGlobalLayout. If it is zero or less, I return without touching lastKeyboardState and without notifying. Nothing can be inferred from such a layout, and the next layout after measurement will report, because lastKeyboardState is still 0. The comment on that field must change to say the first measured layout reports a state, since an unmeasured one now reports nothing. The header comment at the top of the file also says the listener compares the visible frame with the decor height. I extend it to say that the keyboard counts as open only when the hidden part beyond the bars exceeds a share of that height.

Some trade-offs remain. A very short input surface, such as a hardware-keyboard suggestion strip of about a hundred pixels, now counts as closed. That is arguably right, since the content is barely obscured and the callers probably want to react to a full keyboard. A split-screen window is shorter, but the threshold scales with its own decor height, so the ratio still holds. Landscape with a side navigation bar gives a slightly negative obscuredHeight when closed, which stays closed. The comparison mixes an int with a float product, so it is done in float. That is exact enough for pixel counts of this size.

Callers do not change. ConnectedFragment and EntranceActivity construct the listener with themselves, call startListening and stopListening, and receive onKeyboardStateChanged with 1 or 2 exactly as now. The state codes, the de-duplication against lastKeyboardState and the public methods all stay the same. Only the classification of borderline heights and the handling of unmeasured layouts change.

A test should pin down the threshold with a mocked decor view and a stubbed visible frame, using decor 1920, status bar 63 and navigation bar 126. Visible heights of 1731, 1794, 1857 and 1920 should report state 2. 1691 should report state 2. 1100 should report state 1. A height just above the threshold should be open and one at it should be closed. A layout with decor height 0 should send nothing, and the next measured layout should send exactly one state. Repeated layouts in one state should still send nothing further.

@@ -1,6 +1,9 @@
 /*
  * Infers whether the soft keyboard is open by comparing the window's visible frame with the decor
- * view height on each global layout. It reports each change to the KeyboardStateListener.
+ * view height on each global layout. The keyboard counts as open only when the part of the window
+ * hidden beyond the status and navigation bars exceeds a share of the decor height, so fullscreen
+ * windows, cutouts and small inset differences read as closed. It reports each change to the
+ * KeyboardStateListener.
  * startListening must run first, because it caches the bar heights and the views that
  * onGlobalLayout reads. stopListening detaches the listener and clears those views.
  */
@@ -16,6 +19,12 @@
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Share of the decor view height that the hidden part of the window must exceed, beyond the
+     * status and navigation bars, before the keyboard counts as open.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
     private View contentView;
     private View decorView;
 
@@ -23,7 +32,8 @@
     private int navigationBarHeight;
 
     /**
-     * Starts at 0, which matches neither state, so the first layout always reports a state.
+     * Starts at 0, which matches neither state, so the first measured layout always reports a
+     * state. Layouts before the decor view is measured report nothing.
      */
     private int lastKeyboardState;
     private final KeyboardStateListener listener;
@@ -65,18 +75,26 @@
 
     @Override
     public void onGlobalLayout() {
+        int decorHeight = decorView.getHeight();
+        if (decorHeight <= 0) {
+            // Not measured yet, so nothing can be inferred from this layout.
+            return;
+        }
+
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
 
         int visibleHeight = r.bottom - r.top;
 
-        // The keyboard counts as closed when the visible height equals the decor height minus both
-        // bars, or minus one of them. Any other height counts as open. For example, with decor
-        // 1920, status bar 63 and navigation bar 126, visible heights of 1731, 1794 or 1857 mean
-        // closed, while 1100 means open.
-        if (decorView.getHeight() - navigationBarHeight - statusBarHeight == visibleHeight
-                || decorView.getHeight() - navigationBarHeight == visibleHeight
-                || decorView.getHeight() - statusBarHeight == visibleHeight) {
+        // The part of the window hidden beyond the status and navigation bars. It is negative when
+        // a bar is hidden or the window is fullscreen, and small for display cutouts or insets
+        // that differ from the cached bar heights.
+        int obscuredHeight = decorHeight - visibleHeight - statusBarHeight - navigationBarHeight;
+
+        // The keyboard counts as open only when that part exceeds a share of the decor height.
+        // For example, with decor 1920, status bar 63 and navigation bar 126, the threshold is
+        // 288: visible heights of 1731, 1794, 1857 or 1920 mean closed, while 1100 means open.
+        if (obscuredHeight <= decorHeight * MIN_KEYBOARD_HEIGHT_RATIO) {
             // keyboard closed
             if (lastKeyboardState != 2) {
                 listener.onKeyboardStateChanged(2);
